In the create-game dialog, a player who has moved past a step cannot return to it. Someone who picks the wrong number of overs, or the wrong team-selection option, has to close the dialog and start again, because a Back press does nothing. A Back press should return the player to the previous step, with the earlier choices still selected and free to change. On the first step, and while a game is being created, Back should still have no effect. Back must never dismiss the dialog, and outside taps should stay ignored.

The dialog walks through three step layouts, and the movement between them only goes forward. The takeToStep2 handler stores numberOfOvers, sets step_1 to GONE and sets step_2 to VISIBLE. The takeToStep3 handler stores autoTeamSelection and does the same with step_2 and step_3. Neither handler offers a way back, and onStart calls dialog.setCancelable(false), so a Back press has no effect at all.

The cost falls on a player who makes a wrong choice. The existing comment in onStart says that only the close icon or the create callbacks dismiss the dialog. After a mistaken tap on step 1, the only remedy is therefore to close the dialog and open it again. The dashboard opens it through newInstance(), so the second attempt begins with a new fragment and a fresh Game.

Back is the natural control for this. Android users already expect it to undo the last navigation, and here it is currently wasted. A visible back arrow would be easier to discover, but it needs a new view in the layout resource, and I want to keep this change inside the dialog class. An arrow can be added later and call the same function.

Making the dialog cancelable is the wrong route. It would let Back and outside taps dismiss the dialog, even in the middle of a create request, and it would still not move between steps. I keep setCancelable(false) and add a key listener on the dialog, which sees key events before the dialog's own handling. The listener consumes every KEYCODE_BACK event and returns false for all other keys, so those go on as before.

The listener acts only on ACTION_UP, and only when the event is not canceled. One press produces both a down and an up event, so reacting to each of them would jump from step 3 to step 1 in a single press. Checking isCanceled matches the platform convention that a canceled key release must not trigger its action.

To go back, the dialog has to know where it is. I could work that out from which layout is visible, but that would make view properties the source of truth for navigation. A small private enum, Step, is clearer. It lists OVERS, TEAM_SELECTION and START_GAME in order, pairs each one with its layout id, and has a previous() function that returns null on the first step. A currentStep field starts at OVERS.

Both forward handlers and the Back path then go through one showStep function. It makes the requested layout VISIBLE, sets the other two to GONE, and records the step. If the handlers kept their own visibility lines, each of them would also have to update currentStep, and a missed update would send Back to the wrong place. With a single function, the visible layout and the recorded step change together.

Take a player who checks the three-overs button, taps through to step 3 and then wants ten overs. Under the present lines numberOfOvers is 3, step_3 is visible, and any number of Back presses leaves it that way. Under the new lines the first press shows step_2 and the second shows step_1. The player checks ten, taps takeToStep2, and numberOfOvers becomes 10. Tapping takeToStep3 then writes autoTeamSelection again and shows step_3.

The earlier selections survive because going back only changes the visibility of the layouts. The RadioGroup views stay in the hierarchy and keep their checked button. newGame also keeps its old values while the player is on an earlier step, which is harmless: the only way forward again is through the same handlers, and each of them overwrites its own value. I extend the comment on newGame to say so.

The case that needs care is a Back press while a game is being created. The invite and bot handlers pass newGame to createNewGame, and the answer arrives later in a callback. If Back worked during that time, the player could land on an earlier step and change the very object that has been handed over, or start a second request. Both handlers hide the close icon for the duration, so blocking Back as well fits what they already intend.

For that I add an isCreatingGame flag, which both handlers set next to playWithBot before they call createNewGame. I prefer it to checking whether the spinner or the close icon is visible, because the rule should not depend on how the waiting state is drawn. The flag is never reset. The create callbacks dismiss the dialog, and each opening uses a new fragment, so there is no later moment at which it would have to be false again.

On the first step previous() returns null and goToPreviousStep returns without touching anything, so Back remains inert there, as it is today. Letting it dismiss the dialog on step 1 would be defensible, but the present code deliberately leaves closing to the icon, and I do not want to alter that here. The function also returns early when the fragment has no view, so a late key event cannot fail on a missing hierarchy.

If the activity is recreated, the fragment is a new instance, so currentStep is OVERS and newGame is empty again. The freshly inflated layout probably opens on step 1, since the forward handlers assume it does, so the recorded step and the screen should agree. One platform point still has to be checked: if the app opts in to predictive back on recent Android versions, Back may no longer arrive as a key event, and this listener would need a companion callback.

A test can open the dialog from the dashboard, check an overs button, advance, and dispatch a Back down and up to the dialog. It should assert that step_1 is visible, step_2 is gone and the same button is still checked, and that choosing another value and advancing updates newGame.numberOfOvers. Further cases should pin that one press from step 3 lands on step 2 and not step 1, that Back on step 1 leaves the dialog showing, and that a canceled release does nothing. With a create request pending, Back should leave step_3 visible.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +54,35 @@
 
     /**
      * createNewGame only sees the values the step handlers have already written, so the steps must
-     * be completed in order.
+     * be completed in order. Going back a step keeps the stored values; completing that step again
+     * overwrites its value.
      */
     val newGame = Game()
+
+    /**
+     * The steps of the dialog in the order they are completed, each with the layout that shows it.
+     */
+    private enum class Step(val layoutId: Int)
+    {
+        OVERS(R.id.step_1),
+        TEAM_SELECTION(R.id.step_2),
+        START_GAME(R.id.step_3);
+
+        /**
+         * Returns the step before this one, or null on the first step.
+         */
+        fun previous(): Step?
+        {
+            return values().getOrNull(ordinal - 1)
+        }
+    }
+
+    // Written only by showStep, so it always matches the visible step layout.
+    private var currentStep = Step.OVERS
+
+    // Set once newGame is handed to createNewGame. It is never cleared, because every outcome of
+    // the request dismisses the dialog.
+    private var isCreatingGame = false
 
     override fun onStart()
     {
@@ -75,9 +102,22 @@
             val lp = dialog.window?.attributes
             lp?.width = widthX
             dialog.window?.attributes = lp
-            // Not cancelable, so back presses and outside taps do nothing; only the close icon or
-            // the create callbacks dismiss the dialog.
+            // Not cancelable, so neither back presses nor outside taps dismiss the dialog; only
+            // the close icon or the create callbacks do.
             dialog.setCancelable(false)
+            // A back press returns to the previous step instead. One press sends a down and an up
+            // event; both are consumed, but only the up event moves the dialog, so that a single
+            // press never skips a step.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        goToPreviousStep()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
     }
@@ -112,10 +152,7 @@
                     ).show()
                 } else {
                     newGame.numberOfOvers = overs
-                    val step1 = rootView.findViewById<ConstraintLayout>(R.id.step_1)
-                    step1.visibility = View.GONE
-                    val step2 = rootView.findViewById<ConstraintLayout>(R.id.step_2)
-                    step2.visibility = View.VISIBLE
+                    showStep(rootView, Step.TEAM_SELECTION)
                 }
             }
 
@@ -125,10 +162,7 @@
                 // If neither radio button is checked, auto team selection defaults to true.
                 newGame.autoTeamSelection = getGooglieTeamSelection(rootView)
 
-                val step2 = rootView.findViewById<ConstraintLayout>(R.id.step_2)
-                step2.visibility = View.GONE
-                val step3 = rootView.findViewById<ConstraintLayout>(R.id.step_3)
-                step3.visibility = View.VISIBLE
+                showStep(rootView, Step.START_GAME)
             }
 
         rootView.findViewById<ImageView>(R.id.close)
@@ -156,6 +190,7 @@
                     close.visibility = View.GONE
 
                     newGame.playWithBot = false
+                    isCreatingGame = true
 
                     // The spinner is hidden first on both outcomes; success requires a non-null id
                     // and no exception.
@@ -207,6 +242,7 @@
             .setOnClickListener {
                 // Unlike the invite path, this path skips the network check.
                 newGame.playWithBot = true
+                isCreatingGame = true
 
                 val close = requireView().findViewById<ImageView>(R.id.close)
                 close.visibility = View.GONE
@@ -287,5 +323,32 @@
         }
     }
 
+    /**
+     * Shows the layout of the given step, hides the layouts of the other steps and records the
+     * step as the current one.
+     */
+    private fun showStep(rootView: View, step: Step)
+    {
+        for (candidate in Step.values()) {
+            val layout = rootView.findViewById<ConstraintLayout>(candidate.layoutId)
+            layout.visibility = if (candidate == step) View.VISIBLE else View.GONE
+        }
+        currentStep = step
+    }
+
+    /**
+     * Returns to the step before the current one. Does nothing on the first step, or while a game
+     * is being created, because newGame must not change once it has been handed over.
+     */
+    private fun goToPreviousStep()
+    {
+        if (isCreatingGame) {
+            return
+        }
+        val rootView = view ?: return
+        val previousStep = currentStep.previous() ?: return
+        showStep(rootView, previousStep)
+    }
+
 
 }
